Tapping the save button twice in quick succession on the book-info form opens the editor twice. Each tap passes validation, builds its own entry with a fresh id and starts another editor, so the user ends up with two stacked editors for the same book. Saving in both creates duplicate records, and going back from the first editor reveals a second identical one. A correctly filled form should lead to exactly one editor and one entry, no matter how fast or how often the button is tapped. Input that fails validation must still show its message every time.

The save button's click listener reads and trims the four fields, stops at the first empty one with its own toast, and otherwise builds a `SaveData` with both timestamps set to the current time and the book name and image from the intent. It then assigns a fresh id from `BaseUtil.buildUUID()`, calls `EditActivity.startEditActivity` with that id and the entity, and calls `finish()`. Nothing records that this has already happened.

The assumption seems to be that `finish()` ends the matter. It does not. `finish()` only schedules the activity's teardown. The activity stays on screen and keeps handling input until the next screen covers it. A second tap inside that window reaches the same listener. The fields still hold the same text, so validation passes again, and the listener builds a second entity with a new UUID and starts a second editor.

Take the fields filled in as author "A", length "10", type "novel" and remarks "x", tapped twice quickly. Today that gives two `startEditActivity` calls with two different sequence ids and the same content. The user first sees the editor from the second tap. Backing out of it reveals the editor from the first tap. If the user saves in both, the notes store probably gets two records for one book. With the fix, the first tap starts one editor with one id and finishes this screen. The second tap returns at once and starts nothing.

The fix belongs in this class. This class decides when a submission is complete. The editor cannot tell a duplicate launch from a real one, because each arrives with its own legitimate-looking id. I use a boolean field on the activity that is set once the form has been handed off. The listener checks it before doing anything else.

I also considered only disabling the button with `btn_save.setEnabled(false)`. That is not enough. Disabling stops new touches from becoming clicks, but a click that the view has already posted still runs the listener. The flag is the real guard. Disabling the button is still worth doing as visible feedback that the tap was taken, so I do both.

Where the flag is set matters. If it were set at the start of the listener, a tap on a form with a missing field would mark the screen as submitted. The user would then fill in the field and find the button dead. So the flag is set only after all four checks pass, just before the entity is built. A form that fails validation behaves as it does now: each tap shows the toast for the first empty field, as often as the user taps.

I thought about whether the flag has to survive configuration changes through `onSaveInstanceState`. The flag becomes true only on the path that starts the editor and calls `finish()` right away in the same method. A recreated instance of a finished activity is not something the user returns to. A fresh instance starting with the flag false is therefore correct, and no saved state is needed.

I also considered checking `isFinishing()` instead of adding a field. It would mostly work, but it ties the guard to an implementation detail. If someone later drops the `finish()` call, for example to let back from the editor return to this form, duplicates would come back. An explicit flag says what is meant: this form submits once.

The back arrow needs no change. Calling `finish()` twice is harmless, and it does not create entries.

Callers are unaffected. `start` and the extra keys stay the same, so the launch from the main screen with the trimmed book name and an empty image string works as before. A Robolectric test can still build the activity from that intent with `setup()`. The entity's content, its id handling and the order of start-then-finish stay as they are. Only the number of launches per filled form changes.

A test should fill all four fields, call `performClick()` on the save button twice, and assert that the shadow application recorded exactly one started activity: the first `getNextStartedActivity()` returns an intent for `EditActivity`, and the second returns null. It should also check that the button is disabled afterwards. A second test should click with the author empty, confirm nothing was started, then fill the author and click again, and confirm the editor now starts. That pins down that a failed validation does not lock the form.

The class header comment and the listener comment should both say that the form submits only once, so the next reader does not remove the flag as redundant next to `finish()`.

@@ -2,7 +2,8 @@
  * Collects author, length, type and remarks for a book whose name and cover arrive as intent
  * extras, then opens EditActivity with a new SaveData built from them. start packs the extras,
  * onCreate reads them before wiring the views, and the save button validates the input, builds the
- * entity and finishes this screen.
+ * entity and finishes this screen. A filled form is handed off only once, however often the
+ * button is tapped before the screen goes away.
  */
 package com.jaldatec.notes_app.ui.activity;
 
@@ -32,6 +33,10 @@
     private Button btn_save;
     String bookName="";
     String bookImg="";
+    // Set once valid input has been handed to EditActivity. finish() does not stop clicks that
+    // arrive before the screen is gone, so without this a quick second tap would open another
+    // editor with another UUID for the same book.
+    private boolean submitted = false;
 
 
     /**
@@ -76,10 +81,14 @@
         });
 
         // Checks the four fields in order and stops at the first empty one with its own toast;
-        // because input is trimmed, a field holding only spaces counts as empty.
+        // because input is trimmed, a field holding only spaces counts as empty. Once the form
+        // has been handed off, further taps (including ones already queued) do nothing.
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitted) {
+                    return;
+                }
                 String trim_author = author.getText().toString().trim();
                 String trim_book_length = book_length.getText().toString().trim();
                 String trim_book_type = book_type.getText().toString().trim();
@@ -104,6 +113,12 @@
                     return;
                 }
 
+                // Only valid input marks the form as submitted, so a failed check leaves the
+                // button usable. Disabling it blocks new touches; the flag also covers clicks
+                // that were posted before the button was disabled.
+                submitted = true;
+                btn_save.setEnabled(false);
+
                 // Both stamps take the current time. The entity then gets a fresh UUID, which is
                 // also passed as the id, so EditActivity keeps that same id when it saves.
                 SaveData mSaveData = new SaveData("",System.currentTimeMillis(),System.currentTimeMillis(),bookImg,bookName, trim_author, trim_book_length, trim_book_type, trim_book_beizhu);
